Creating a notification always sends a geozone id and an action, because the creation call takes both as plain numbers. A notification that has nothing to do with a zone therefore has to carry some made-up id, and the server gets a value nobody chose. Editing already lets both be left unset. We want the same freedom when creating: either value, or both, can be absent, while everything else in the request is filled as it is now. Existing create and edit calls must keep compiling and produce exactly the same requests as today.

The two ways of making a request do not offer the same thing. The comment inside createNewRequest says it outright: the long argument is boxed, so a new request always carries a zone id. The note above the edit factory gives the other half, that action and geozoneId are objects there and may be null. So an existing notification can be edited with no zone given, but a new one cannot be created that way. The caller has to choose a number, and whatever is chosen ends up in the geozoneId field.

That matters because the object goes out as it stands. toString hands the whole instance to Gson, and the API interface takes it as the params query argument. A placeholder such as 0 or -1 is then an ordinary value in the JSON, indistinguishable from a real choice. I do not know how the server treats an unknown zone id, and I do not want the client to depend on the answer. The honest representation of no zone is a null field, which the edit path already uses.

The obvious fix is to change long to Long and int to Integer in createNewRequest itself. Most source callers would survive that, but the method signature would change under anything already compiled against it, and the guarantee that this call always carries a zone would vanish for callers who rely on it. The API helper calls createEditRequest, and creation probably goes through the same helper, so I prefer to leave both existing signatures alone.

An overload with the same name and boxed types is worse. A Java call that passes an int action and a Long zone compiles today by unboxing the zone. With both versions present, neither matches without a conversion, both match with one, and neither is more specific, so that call becomes ambiguous. A separate name avoids this, so I go with createNewRequestWithOptionalZone. It takes the arguments in the same order as createNewRequest, with Integer and Long for the two optional ones.

Adding a third factory to the present structure would mean a third copy of the same assignments. The two bodies already match line for line apart from the variable name and the notifId assignment, including the two conditionals that turn a null or empty list into null. I would rather have one private method, createRequest, fill the instance and let the factories say only what differs. It takes a Long notifId, which is null for a new notification and boxed from the primitive for an edit. createNewRequest then simply delegates to the optional variant, and its primitives are boxed on the way, so its result always has both values.

Take a speed alert with name "Speed", text "Too fast", event types {3}, units [15] and an empty group list. Under the present lines the caller must supply numbers, say action 0 and zone 0, and the instance holds action 0, geozoneId 0, unitsIds [15] and groupsIds null. With the new factory the caller passes null for both, and the instance holds action null and geozoneId null, with unitsIds [15] and groupsIds null as before. If the same caller stays with createNewRequest and passes 0 and 0, the fields are the same as today, zeros included, because boxing 0 does not make it absent.

An edit shows that the shared method changes nothing there. With notifId 42, a null action, a null zone, an empty unit list and groups [7], the present body stores notifId 42, action null, geozoneId null, unitsIds null and groupsIds [7]. The new path passes the same eight values on in the same order and stores the same result. The order deserves care, since the two List<Long> arguments sit next to each other and a swap would compile without complaint.

Some edges I leave deliberately as they are. Action and zone are independent, so one can be null while the other is set; the edit factory allows that already, and I have no ground for a stricter rule on creation. The lists and the event array are still stored by reference rather than copied. forMobile keeps its initial value of 1, since the shared method never touches it. A null notifId on the new path equals what the field holds today when createNewRequest never assigns it.

How a null field looks on the wire depends on how the Gson instance from ApiModule is configured. By default Gson leaves null fields out, so the zone and action would probably be absent from the JSON altogether; if null serialization is switched on they would appear as explicit nulls. That still has to be checked, but in both cases a new request treats an unset zone just as an edit does. Whether the server accepts creation without a zone for every event type is also worth confirming before callers move over.

Several comments have to follow. The header speaks of both factories and credits only the edit factory with accepting nulls, and the for_mobile note says neither factory changes the value, which reads wrongly with three. Tests should pin down that the optional variant with two nulls leaves both values unset, that each can be null alone, that createNewRequest with zeros still sends zeros, and that only an edit carries a notification id. One test with distinct unit and group ids on all three factories would catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for creating or editing a notification and serializes it with ApiModule's Gson.
- * Both factories fill a fresh instance the same way, but only the edit factory sets notif_id. The
- * edit factory also accepts a null action and geozone, so an edit can leave them unset. Null or
- * empty unit and group lists are stored as null.
+ * All factories fill a fresh instance through one shared method, but only the edit factory sets
+ * notif_id. createNewRequest always carries an action and a geozone; the edit factory and
+ * createNewRequestWithOptionalZone accept null for either, so a request can leave them unset.
+ * Null or empty unit and group lists are stored as null.
  */
 package ru.rallerel.gelios_core.api.dto.request;
 
@@ -39,7 +40,7 @@
     private List<Long> unitsIds;
 
     /**
-     * Every instance sends for_mobile as 1, and neither factory changes it.
+     * Every instance sends for_mobile as 1, and no factory changes it.
      */
     @SerializedName("for_mobile")
     private int forMobile = 1;
@@ -53,17 +54,20 @@
                                                                  String text, int[] typeOfEvent, List<Long> unitsIds,
                                                                  List<Long> groupsIds) {
 
-        QueryNotificationCreateParams newRequest = new QueryNotificationCreateParams();
-        newRequest.name = name;
-        newRequest.text = text;
-        // The long argument is boxed, so a new request always carries a zone id.
-        newRequest.geozoneId = geozoneId;
-        newRequest.action = action;
-        newRequest.typeOfEvent = typeOfEvent;
-        // An empty list and a null list both end up as null here.
-        newRequest.unitsIds = (unitsIds == null || unitsIds.isEmpty()) ? null : unitsIds;
-        newRequest.groupsIds = (groupsIds == null || groupsIds.isEmpty()) ? null : groupsIds;
-        return newRequest;
+        // The primitive arguments are boxed, so this request always carries an action and a zone id.
+        return createNewRequestWithOptionalZone(name, action, geozoneId, text, typeOfEvent,
+                unitsIds, groupsIds);
+    }
+
+    /**
+     * Creates a new notification that need not be tied to a geozone. action and geozoneId may each
+     * be null and are then left unset. The name differs from createNewRequest on purpose: an
+     * overload would make calls that mix primitive and boxed arguments ambiguous.
+     */
+    public static QueryNotificationCreateParams createNewRequestWithOptionalZone(String name, Integer action, Long geozoneId,
+                                                                                 String text, int[] typeOfEvent, List<Long> unitsIds,
+                                                                                 List<Long> groupsIds) {
+        return createRequest(null, name, action, geozoneId, text, typeOfEvent, unitsIds, groupsIds);
     }
 
     /**
@@ -73,16 +77,24 @@
     public static QueryNotificationCreateParams createEditRequest(long notifId, String name, Integer action, Long geozoneId,
                                                                   String text, int[] typeOfEvent, List<Long> unitsIds,
                                                                   List<Long> groupsIds) {
-        QueryNotificationCreateParams editRequest = new QueryNotificationCreateParams();
-        editRequest.notifId = notifId;
-        editRequest.name = name;
-        editRequest.text = text;
-        editRequest.geozoneId = geozoneId;
-        editRequest.action = action;
-        editRequest.typeOfEvent = typeOfEvent;
-        editRequest.unitsIds = (unitsIds == null || unitsIds.isEmpty()) ? null : unitsIds;
-        editRequest.groupsIds = (groupsIds == null || groupsIds.isEmpty()) ? null : groupsIds;
-        return editRequest;
+        return createRequest(notifId, name, action, geozoneId, text, typeOfEvent, unitsIds, groupsIds);
+    }
+
+    //Shared by all factories. notifId is null for a new notification.
+    private static QueryNotificationCreateParams createRequest(Long notifId, String name, Integer action, Long geozoneId,
+                                                               String text, int[] typeOfEvent, List<Long> unitsIds,
+                                                               List<Long> groupsIds) {
+        QueryNotificationCreateParams request = new QueryNotificationCreateParams();
+        request.notifId = notifId;
+        request.name = name;
+        request.text = text;
+        request.geozoneId = geozoneId;
+        request.action = action;
+        request.typeOfEvent = typeOfEvent;
+        // An empty list and a null list both end up as null here.
+        request.unitsIds = (unitsIds == null || unitsIds.isEmpty()) ? null : unitsIds;
+        request.groupsIds = (groupsIds == null || groupsIds.isEmpty()) ? null : groupsIds;
+        return request;
     }
 
     @Override
